On the store map screen, if the user's position is not known yet, pressing the my-location button or opening a store without coordinates leaves the map where it was, even after a fix arrives. The map should centre on the user once located, without pulling the view off a displayed store.

moveToMyLocation copies myLatLng and acts only when it is non-null; otherwise the request is silently dropped. The location listener stores each good fix in myLatLng and logs it, but never touches the camera. So when a move is asked for before any position exists, nothing remembers it. The same gap affects showStoreLocation, whose else branch falls back to moveToMyLocation for a store lacking either coordinate: with no position at that moment, the map stays wherever it was.

I want to remember an unmet request and honour it on the next successful fix. Moving the camera on every fix would be simpler, but it would drag the map back roughly every ten seconds while the user is panning or looking at the store. A boolean set only when the position is missing, and cleared as soon as the move happens, gives exactly one delayed move. Calling moveToMyLocation from the listener also reuses its zoom and marker drawing.

The store view needs care. If a request is pending and the response then brings coordinates, showStoreLocation centres on the store, and a later fix must not pull the camera away. That branch therefore has to drop the pending request. A failed fix, with a non-zero errorCode, should leave the request waiting. The comments saying that updates only store the position also need correcting.

Take myLatLng null, a button press, then a fix at 30.25, 120.16. Today the press does nothing and the fix only fills myLatLng, so a second press is needed; with the new behaviour the fix moves the camera there at zoom 18 and draws the marker, and the next fix moves nothing. If a store at 30.30, 120.20 is shown between the press and the fix, the camera stays on the store. Tests should pin down both sequences, plus the failed fix followed by a good one.

@@ -4,8 +4,9 @@
  * lifecycle events to the MapView, and onFirstFocus seeds myLatLng from cached preferences, sets
  * up the map, starts the store request and wires the views. The request result fills storeInfo and
  * storeLatLng, which the info window, the store marker and the navigation dialog all read later.
- * Location updates run only between onResume and onPause, and they only refresh myLatLng; the
- * camera moves there when the my-location button is pressed. At most two markers exist at once,
+ * Location updates run only between onResume and onPause, and they refresh myLatLng; the camera
+ * moves there when the my-location button is pressed, or on the next fix if no position was known
+ * at that moment. At most two markers exist at once,
  * because each draw method removes its previous marker before adding a new one.
  */
 package com.galbeto.fauna.doduo.activity.store
@@ -107,8 +108,12 @@
      */
     private var storeInfo: BuyerStoreInfo = BuyerStoreInfo()
     /**
-     * Receives a fix about every 10 seconds while locating runs. It only stores the position and
-     * does not move the map, so the new value is used the next time moveToMyLocation runs.
+     * True while a move to the user's position is still owed because none was known when asked.
+     */
+    private var pendingMoveToMyLocation = false
+    /**
+     * Receives a fix about every 10 seconds while locating runs. It stores the position and moves
+     * the map only when an earlier moveToMyLocation call is still waiting for one.
      */
     private val mLocationListener = AMapLocationListener { location ->
         if (location != null && location.errorCode == 0) {
@@ -116,6 +121,9 @@
             // possibly the cached one from preferences, stays in place.
             myLatLng = LatLng(location.latitude, location.longitude)
             ULog.errorWithTag("定位成功坐标====>纬度：" + location.latitude + "经度：" + location.longitude)
+            if (pendingMoveToMyLocation) {
+                moveToMyLocation()
+            }
         }
     }
 
@@ -132,6 +140,10 @@
             // scale.
             aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lat, 18f))
             drawLocationMarker(lat)
+            pendingMoveToMyLocation = false
+        } else {
+            // No position yet; the listener repeats this move on the next successful fix.
+            pendingMoveToMyLocation = true
         }
     }
 
@@ -555,6 +567,8 @@
         // response fields.
         if(this.storeInfo.buyerLon != null && this.storeInfo.buyerLat != null){
             val latLng = LatLng(this.storeInfo.buyerLat!!.toDouble(),this.storeInfo.buyerLon!!.toDouble())
+            // The store takes over the view, so a late first fix must not pull the camera away.
+            pendingMoveToMyLocation = false
             aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
             drawStoreMarker(latLng)
         }else{
